A topic page row only gets its proper height when the page contains an element whose id is literally "id". On any other page the measuring script fails, no height is reported and the row never fits its content. Let the adapter say, per page, which element holds the content, and size the row to the whole page when that element is missing or has no height. Existing two-argument setViewData calls keep measuring "id". A report of zero, or of the height the row already has, should leave the row alone and not refresh the list.

The row starts at wrap-content and relies on the page to say how tall it is. When onPageFinished runs, it loads a javascript: url that reads document.getElementById("id").scrollHeight and hands the number to the mobile bridge, and the Handler turns it into a pixel height. The whole chain depends on that one expression succeeding, and the id in it is a fixed literal.

If the page has no element with that id, getElementById returns null and reading scrollHeight from null throws inside the page. The bridge call never happens, because its argument cannot be evaluated. Nothing on the Java side notices, so the row stays at whatever height it had: wrap-content for a fresh holder, or the previous page's height for a recycled one.

Two inputs make the difference concrete. Take a page whose "id" element has a scrollHeight of 640. Today the bridge receives "scrollHeight" and 640, and the row becomes 640 dp tall. Under the new script it receives exactly the same pair, so pages that already follow the convention are sized as before. Now take a page without that element whose root is 820 high. Today nothing arrives at all. Afterwards the bridge receives "offsetHeight" and 820, and the row becomes 820 dp.

The id has to be chosen per page, not per holder. Holders are recycled, so an id given at construction would outlive the page it was meant for. The natural place is setViewData, where the url arrives too. I add a three-argument overload and let the two-argument one delegate with "id", so existing calls compile and measure the same element. The constructor the adapter uses, passing itself, needs no new parameter, and getmWebView is not involved.

Inside the overload I store the id only when the url is non-empty. An empty url loads nothing, so the page already in the WebView remains the one being shown, and its id should remain with it. The context is still stored in every case, as it is now. The url keeps its "&source=app" marker untouched; how that marker is joined is a separate matter.

For the fallback there are several possible numbers. The obvious one is document.documentElement.scrollHeight, but for the root element that value is never smaller than the viewport. In a recycled row already 900 dp tall, a page with 300 of content would report roughly 900 and the row could never shrink. The root's offsetHeight follows the laid-out box instead, and it also takes in the body's margins, which document.body.scrollHeight normally leaves out.

That choice is not perfect. A page in quirks mode, or one that styles its root to fill the viewport, can still report at least the viewport height. For such pages naming the content element is the right answer, which is a good reason to offer both the choice and the fallback instead of the fallback alone.

The fallback also applies when the element exists but measures zero, for example because it is hidden. Today a zero goes straight into the layout params and the row collapses. Measuring the root is more useful there. If the root is zero as well, the Handler now ignores the report, since a collapsed row is worse than one left at its current height.

Making more pages report a height has a side effect I need to deal with. Every report ends in adapter.notifyDataSetChanged(), which binds the row again, and binding probably calls setViewData and so loads the page once more. A page that finishes loading then reports again. Pages without the "id" element escape this cycle today only because their script fails, and I do not want the fallback to pull them into it.

So the holder remembers the last height it applied, and the Handler returns early when the same number arrives. With the 820 page, the first report sets the height and refreshes the list; if the refresh reloads the page, the second 820 changes nothing and the sequence ends. A page that comes back at 900 is still applied, because only an equal value or one not above zero is skipped. Several topic rows of different heights may swap holders on a refresh and so keep changing; that remains to be checked in the adapter.

Remembering a height is only safe while it describes the view it was applied to. setmWebView can put another WebView in the holder, and that view has never received the params. If the old number survived, an equal report for the new view would be dropped and it would stay unsized. I reset the remembered value there. Zero works as the empty state because the Handler never applies zero.

The id now comes from a caller, so it cannot be pasted raw between quotes: an id containing a quote or backslash would break the script. JSONObject.quote from the platform produces a valid double-quoted literal. It also turns null into an empty string literal, which matches no element, so passing null or an empty id simply means the whole page is measured. That gives callers a clear way to ask for it, and I document it on the overload.

I keep the delivery mechanism as it is, a javascript: url through loadUrl. The statements go in a function that returns nothing, which matters because such a url can replace the page when it evaluates to a value. The first bridge argument now names the property that was read, so it is "scrollHeight" for an element and "offsetHeight" for the root. The header comment currently speaks only of an element's scrollHeight and of every height leading to a redraw, so it has to be brought in line.

Tests should pin down the script with the default id, with an id containing a quote, and with null. On a device, a page with the element, one without it and one with it hidden should each end at the expected height. For the Handler, a repeated 820 should refresh the adapter once, a following 900 should refresh it again, and a zero should leave both the params and the adapter alone. Swapping the WebView and sending 900 again should size the new view.

@@ -2,10 +2,12 @@
  * Shows a topic page inside a RecyclerView row using a third-party WebView, then resizes the row
  * to the page's content height. The adapter-taking constructor configures the WebView: it turns
  * JavaScript on, adds a "mobile" bridge and custom clients, and starts the row at wrap-content.
- * setViewData stores the context and loads the url with a source marker appended. When the page
- * finishes, script reports an element's scrollHeight through the bridge to a Handler. The Handler
- * sets that height as dp and tells the adapter to redraw, so both ctx and adapter must be set
- * before a height arrives.
+ * setViewData stores the context and loads the url with a source marker appended; it can also name
+ * the page element that holds the content. When the page finishes, script reports that element's
+ * scrollHeight, or the height of the whole page if the element is missing or has no height,
+ * through the bridge to a Handler. The Handler sets a new height as dp and tells the adapter to
+ * redraw, so both ctx and adapter must be set before a height arrives. A height of zero, or the
+ * one the row already has, is ignored.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -31,6 +33,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONObject;
+
 /**
  * 专题item
  */
@@ -42,6 +46,21 @@
 
     private IGallerySpecialTopicAdapter adapter;
 
+    /**
+     * Id of the element that topic pages wrap their content in unless the caller names another.
+     */
+    private static final String DEFAULT_CONTENT_ELEMENT_ID = "id";
+
+    /**
+     * Id of the element whose height decides the row height for the page being shown.
+     */
+    private String contentElementId = DEFAULT_CONTENT_ELEMENT_ID;
+
+    /**
+     * Height last given to the current WebView, as reported by the page; 0 until there is one.
+     */
+    private int appliedHeight = 0;
+
 
     /**
      * Only looks up the WebView; it neither configures it nor stores an adapter.
@@ -51,9 +70,25 @@
         mWebView = viewRoot.findViewById(R.id.igallery_special_top_webview);
     }
 
+    /**
+     * Loads the url and sizes the row to the page's default content element.
+     */
     public void setViewData(Context ctx, String url) {
+        setViewData(ctx, url, DEFAULT_CONTENT_ELEMENT_ID);
+    }
+
+    /**
+     * Loads the url and sizes the row to the given element of the page.
+     *
+     * @param contentElementId id of the element that holds the page content. The whole page is
+     *                         measured if the element is missing or has no height, and also if
+     *                         the id is null or empty.
+     */
+    public void setViewData(Context ctx, String url, String contentElementId) {
         this.ctx = ctx;
         if (!TextUtils.isEmpty(url)) {
+            // Without a url the current page stays, and so does the id that belongs to it.
+            this.contentElementId = contentElementId;
             // The marker is joined with "&", so the incoming url is expected to already carry a
             // query string.
             String url2 = url + "&source=app";
@@ -103,6 +138,8 @@
 
     public void setmWebView(WebView mWebView) {
         this.mWebView = mWebView;
+        // The new view has not been given any height yet.
+        appliedHeight = 0;
     }
 
     private class BoeWebViewClient extends WebViewClient {
@@ -122,9 +159,27 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             ToastUtils.showToast("finished");
-            // Reads scrollHeight of the page element whose id is "id". The literal "scrollHeight"
-            // arrives as the type argument and is only logged.
-            view.loadUrl("javascript:mobile.onGetWebContentHeight(\"scrollHeight\",document.getElementById(\"id\").scrollHeight)");
+            view.loadUrl(buildHeightScript());
+        }
+
+        /**
+         * Builds the script that reports the content height through the "mobile" bridge. The type
+         * argument names the property the height was read from and is only logged.
+         */
+        private String buildHeightScript() {
+            // The root's offsetHeight is used for the whole page because its scrollHeight is never
+            // smaller than the viewport, which would keep a recycled row from shrinking.
+            // The function returns nothing, so the page is not replaced by a result.
+            return "javascript:(function(){"
+                    + "var element=document.getElementById(" + JSONObject.quote(contentElementId) + ");"
+                    + "var type=\"scrollHeight\";"
+                    + "var height=element?element.scrollHeight:0;"
+                    + "if(!height){"
+                    + "type=\"offsetHeight\";"
+                    + "height=document.documentElement.offsetHeight;"
+                    + "}"
+                    + "mobile.onGetWebContentHeight(type,height);"
+                    + "})()";
         }
     }
 
@@ -155,9 +210,15 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             int messageFromJs = msg.what;
+            // With no height, or the one the row already has, there is nothing to change, and a
+            // refresh would only bind the row again.
+            if (messageFromJs <= 0 || messageFromJs == appliedHeight) {
+                return;
+            }
             // The reported CSS height is treated as dp and converted to pixels with ctx.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(ctx, messageFromJs));
             mWebView.setLayoutParams(params);
+            appliedHeight = messageFromJs;
             // Refreshes the whole list so the row is measured again at its new height.
             adapter.notifyDataSetChanged();
         }
